When a stream offers several qualities, the picker opens as a plain list that looks the same every time. Someone who always chooses the same quality has to read the rows again for every title, with no hint of what they chose before. The picker should open with the quality picked last time already checked, or nothing checked if there was no earlier pick or this stream does not offer it. Rows will therefore show choice marks. One tap must still play the quality and close the dialog. The pick need not survive an app restart, and streams with a single quality should behave as they do today.

When hasMultiple is true and the list is there, the callback fills in an AlertDialog.Builder and hands the rows to setItems, with a SubtitleDialogListener built from this callback, the qualities and source. That gives a plain list. The listener receives the tapped row index and the dialog closes, because that is how setItems behaves. Nothing in this path notes which row was tapped, so the next dialog cannot know what was chosen before. That is the whole cause of the gap: the information exists for the length of one click and is then dropped as far as this class is concerned.

The pick cannot live in an instance field. MultiActionClick creates a new SubtitleQualityCallback with the holder and item and sets it as the presenter's callback, so an instance field would start empty with every item. The two existing fields, adapter and source, describe exactly one request, and the remembered pick belongs to the user rather than to a request. A private static field in this class is the smallest place that outlives one callback. I considered saving it to preferences, but that means choosing a key and a stored format for what is only a convenience, so I keep it in memory and say so in the class comment.

What I store is the row's label, not its index. Row 1 in one stream may be 720p and in another 1080p, so a remembered index would check the wrong quality with complete confidence. The label is what the user read and tapped, and it means roughly the same thing from one stream to the next. I compare labels exactly. If one source writes 720p and another 720P, the second list simply opens with nothing checked, which is no worse than today. Loosening the comparison would be guesswork about label formats that I have no reason to make here.

For showing the pick, the builder already has the right tool: setSingleChoiceItems takes the same label array, the position of the checked row, and a click listener. Passing -1 means no row is checked. The alternative would be to keep setItems and add some marker to the label text, but that changes the words in the rows and needs its own explanation to the user. A checked row is the platform's usual way to say this, and the list also opens scrolled to it when it is long. The visible cost is that every row now carries a choice mark, even on the first use.

There is one difference between the two builder calls that matters. A list made with setItems closes itself after a tap, while a single-choice list stays open. If I only swapped the call, the quality would be handed over and the dialog could be left sitting over the player. SubtitleDialogListener may or may not dismiss the dialog itself; it never had to, so I should not count on it. I therefore wrap it in a small DialogInterface.OnClickListener that records the label, calls the existing listener with the same dialog and index, and then dismisses. That order matches what setItems does, and dismissing an already dismissed dialog is harmless.

The wrapper also means SubtitleDialogListener itself needs no change. It is still constructed with this, qualities and source, and it still gets an index into the same list order, as the comment above the call promises. Since setItems accepts it today, it is already a DialogInterface.OnClickListener and can be passed as the delegate.

Take an example with the rows 360p, 720p and 1080p. Today the user taps 720p, the listener gets index 1 and the dialog closes; a second title offering 1080p and 720p opens as two plain rows. With the new lines the first dialog opens with checked position -1, and the tap on 720p stores that label, passes index 1 on and dismisses. The second dialog then looks for 720p, finds it at position 1 and opens with that row checked, although the order and length of the list have changed. If a third title offers only 480p and 360p, the search returns -1 and nothing is checked.

Some smaller cases follow from this. Tapping the row that is already checked must still play it, and it does, because the click listener runs on every tap and not only when the choice changes. Cancelling the dialog goes through no row click, so the earlier pick stays. If two rows carry the same label, the first is checked, even when the user had tapped the second; the label cannot tell them apart, and the user can still tap either one.

The branch for a single quality deliberately stays out of this. It plays qualities.get(0) without asking, so it says nothing about what the user prefers. If it overwrote the remembered pick, one title available only in 360p would erase a steady choice of 1080p. I extend the comment at the top of onQualitiesLoaded to say that this branch leaves the pick alone. The "NULL" toast for a missing list and the "Error" toast in onError are untouched as well.

A test should pin down the lookup first: no earlier pick gives -1, a label at a different position gives the new position, and an absent label gives -1. Then it should click a row and check that the delegate receives the same index, that the dialog is dismissed, and that a second callback instance opens with that label checked. Since the field is static, tests have to reset it between cases or they will affect one another. Clicks and dialogs both run on the main thread, so the field needs no locking.

@@ -1,13 +1,17 @@
 /*
  * Receives the qualities extracted for one MediaItem2 picked in SubtitleAdapter and switches the
  * running EasyPlexMainPlayer to it. Several qualities are offered in a dialog handled by
- * SubtitleDialogListener. A single quality plays at once: the request reuses the player's current
+ * SubtitleDialogListener, which opens with the quality picked last time already checked. That pick
+ * is remembered only while the process lives.
+ * A single quality plays at once: the request reuses the player's current
  * state, and the qualities panel is then hidden through the adapter's host. For that step, host
  * must also be an EasyPlexMainPlayer. All context, host and request access goes through the view
  * holder's adapter.
  */
 package app.ads;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,14 @@
 import presenter.MediaDialogPresenter;
 
 public final class SubtitleQualityCallback implements MediaDialogPresenter.MediaDialogCallback {
+    /** Position that leaves every row of the qualities dialog unchecked. */
+    private static final int NO_CHECKED_ROW = -1;
+    /**
+     * Label of the row tapped last in a qualities dialog, or null before the first tap. It is static
+     * because each picked item gets its own callback. The label is kept rather than the row index,
+     * since the same quality can sit at another position in the next list.
+     */
+    private static CharSequence lastPickedQuality;
     /**
      * Despite its name, this field holds a view holder. getAdapter() on it reaches the
      * SubtitleAdapter whose context, host and request fields are used.
@@ -44,7 +56,7 @@
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean hasMultiple) {
         // A hasMultiple value of true with a null list shows a "NULL" toast and no dialog. False
-        // plays qualities.get(0).
+        // plays qualities.get(0) and leaves the remembered pick alone, as the user chose nothing.
         if (hasMultiple) {
             if (qualities != null) {
                 CharSequence[] items = new CharSequence[qualities.size()];
@@ -57,7 +69,9 @@
                 bs.setCancelable(true);
                 // Rows follow list order, so a tapped row index matches the same position in
                 // qualities, which the listener receives together with source.
-                bs.setItems(items, new SubtitleDialogListener(this, qualities, source));
+                // A single-choice list stays open after a tap, so the wrapping listener closes it.
+                bs.setSingleChoiceItems(items, findLastPickedRow(items),
+                        rememberPick(items, new SubtitleDialogListener(this, qualities, source)));
                 bs.show();
             } else {
                 Toast.makeText(adapter.getAdapter().context, "NULL", Toast.LENGTH_SHORT).show();
@@ -84,6 +98,38 @@
         }
     }
 
+    /**
+     * Returns the first row whose label equals the quality picked last time, or NO_CHECKED_ROW when
+     * nothing has been picked yet or this list does not offer that quality.
+     */
+    private static int findLastPickedRow(CharSequence[] items) {
+        if (lastPickedQuality == null) {
+            return NO_CHECKED_ROW;
+        }
+        for (int q = 0; q < items.length; q++) {
+            if (TextUtils.equals(lastPickedQuality, items[q])) {
+                return q;
+            }
+        }
+        return NO_CHECKED_ROW;
+    }
+
+    /**
+     * Wraps delegate so that a tap stores the row's label, reaches delegate with the same index and
+     * then closes the dialog.
+     */
+    private static DialogInterface.OnClickListener rememberPick(
+            final CharSequence[] items, final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lastPickedQuality = items[which];
+                delegate.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     public void onError() {
         // On an extraction error, no request is built or stored and hideQualitiesPanel is not
